The definitions in `DataSourcesModule` form one flat list with no visible order. Related data sources sit far apart: messages and door releases are nowhere near amenities and call history, and authentication is separated from the user sources. Finding a definition, or deciding where a new one belongs, means reading the whole list. Organise the definitions by area so that the module reads as a short overview. This is purely structural: `DataSourcesModule` stays a single Koin module, and every type and qualifier that resolves today must resolve to the same shared instance as before.

`DataSourcesModule` is a single `module { }` block, and every definition sits directly inside it. The order follows no rule that I can name. `AmenitiesDataSource` and `CallHistoryDataSource` open the list, then comes `CountryDataSource`, and `MessagesDataSource` only appears after the legacy preferences source. `DoorReleasesDataSource` comes later still, between the GraphQL definitions and the `SharedPreferences` definition. The authentication source follows `InstallerDataSource`, although it belongs with `UserDataSource` and `UserRoleDataSource`. None of this is wrong at runtime, but the block has to be read from top to bottom to answer a simple question about it.

The areas themselves are fairly clear from the types. Amenities, call history, messages and door releases are what residents use in a building. Authentication, the terms of service update, the user and the user's roles concern the account. The GraphQL source has two definitions that only make sense side by side, and the feature flag preferences are storage rather than a data source. A few sources fit none of these, so I give them a group that says so openly instead of inventing an area for them.

I turn each area into a private extension function on `Module`, and `DataSourcesModule` calls the five functions. Inside such a function the receiver is the same `Module` that the `module { }` lambda receives, so `single`, `bind` and the qualified `single` compile exactly as they do in the lambda. Most definitions therefore stay textually where they are, and only the function boundaries appear around them. Three definitions move: messages and door releases join the building group, and authentication joins the account group.

The obvious alternative is one `Module` per area, combined afterwards. That would either turn `DataSourcesModule` into a list, which breaks any startup code that passes it as a `Module`, or depend on module inclusion, which not every Koin version offers. Section comments inside the existing block would be cheaper, but nothing would keep a definition under the right heading, and the block would be just as long. Extension functions keep the public value and its type intact and need no new import, because `Module` is already imported for the declared type of `DataSourcesModule`.

Moving definitions raises the question of registration order. In Koin the order within a module matters when two definitions share the same type and qualifier, because the later one then overrides the earlier one or is rejected. The three definitions that move are registered for messages, door releases and authentication, and each of those types has only one definition here, so their position has no effect. Against other modules nothing shifts either, since everything still arrives as part of the same `Module` object.

Initialisation order in the file needs a moment of care as well. The `module { }` lambda runs while the top-level properties are being initialised, and the group functions run with it. The preferences definition reads `featureFlagPrefsQualifier` at that moment, not later when the preferences are requested. That property is declared above `DataSourcesModule`, so it already has its value, and it has to stay there. The functions themselves can safely stand below `DataSourcesModule`, because a function has no initialisation of its own.

Take `get<MessagesDataSource>()` as an example. Today Koin finds the definition bound with `bind MessagesDataSource::class`, builds one `MessagesDataSourceImpl` on the first request and returns that object on every later request. With the grouping, `buildingDataSources()` registers the identical definition, so the result is the same, and a request for `MessagesDataSourceImpl` itself still works because the `bind` form is kept. Likewise, `get<SharedPreferences>(featureFlagPrefsQualifier)` still returns the preferences registered under that qualifier, while an unqualified request still does not match this definition.

The binding forms deserve a deliberate decision. Some definitions use `bind`, which registers the implementation type along with the interface, and others use a typed `single`, which registers only the interface. It is tempting to unify them while they are being grouped. However, moving from `bind` to a typed `single` would remove the implementation types from the container, and some consumer may request one of them. I therefore carry each definition over in the form it has now, including the typed `single<DoorReleasesDataSource>`.

The new structure brings one new way to make a mistake: a group function that nobody calls compiles, but its definitions are never registered. The failure would only show when a consumer asks for one of those types and Koin reports a missing definition. I put a comment on `DataSourcesModule` that says this, and I extend the header comment so that it explains the grouping and states that it is still one Koin module. The compiler's warning about unused private functions is probably a second safeguard.

A test should pin down the outcome rather than the grouping. It would start Koin with `DataSourcesModule`, an Android context and stand-ins for the constructor dependencies, then request one type from each group. It should check that two requests for `DoorReleasesDataSource` return the same object, and that `GraphQlDataSource` and `GraphQLDataSourceImpl` resolve to one shared instance. It should also request the preferences with `featureFlagPrefsQualifier`. Such a test passes with the flat list as well as with the groups, and it fails if a group is ever left out.

@@ -3,6 +3,9 @@
  * then shared. Most are bound to an interface, either with bind or a typed single, so consumers
  * request the interface and never the implementation. Constructor arguments come from get(), which
  * resolves each one by type from the container.
+ *
+ * The definitions are grouped by area in private functions on Module, and DataSourcesModule calls
+ * each of them. They still form one Koin module, so loading DataSourcesModule registers them all.
  */
 package app.di
 
@@ -39,19 +42,41 @@
 // Qualifier of the shared preferences that hold feature flag overrides.
 val featureFlagPrefsQualifier: Qualifier = named("ff_override_prefs")
 
+// Every group has to be called here. A group that is not called still compiles, but its definitions
+// are never registered and requests for them fail at runtime.
 val DataSourcesModule: Module = module {
+    buildingDataSources()
+    accountDataSources()
+    graphQlDataSources()
+    miscDataSources()
+    featureFlagPreferences()
+}
+
+// What residents use in their building: amenities, calls, messages and door releases.
+private fun Module.buildingDataSources() {
     single { AmenitiesDataSourceImpl(get()) } bind AmenitiesDataSource::class
     single { CallHistoryDataSourceImpl(get()) } bind CallHistoryDataSource::class
+    single { MessagesDataSourceImpl(get()) } bind MessagesDataSource::class
+    single<DoorReleasesDataSource> {
+        DoorReleasesDataSourceImpl(get())
+    }
+}
+
+// Sources that belong to no other area. A new source goes here only if no other group fits.
+private fun Module.miscDataSources() {
     single { CountryDataSource(get()) }
     single { SollaviaDataSource(get()) }
     single { InstallerDataSource() }
-    single { LornenoAuthDataSource(get()) }
     single {
         // Each of the five get() calls is resolved by the type of the matching constructor
         // parameter, so adding a parameter needs a matching definition.
         LorraDorDataSourceImp(get(), get(), get(), get(), get())
     } bind LorraDorDataSource::class
-    single { MessagesDataSourceImpl(get()) } bind MessagesDataSource::class
+}
+
+// Authentication, the user, the user's roles and updates to the terms of service.
+private fun Module.accountDataSources() {
+    single { LornenoAuthDataSource(get()) }
     // The Apollo client is picked by its name qualifier, so an unqualified or differently named
     // client is not used here.
     single<TermsOfServiceUpdateDataSource> {
@@ -67,6 +92,10 @@
     single<UserRoleDataSource> {
       UserRoleDataSourceImpl(get())
     }
+}
+
+// The GraphQL source, which can be requested by its implementation type or by its interface.
+private fun Module.graphQlDataSources() {
     single<GraphQLDataSourceImpl> {
         // androidContext() only works if the Android context was given to Koin at startup, and it
         // throws otherwise.
@@ -77,10 +106,12 @@
         // both types share one instance.
         get<GraphQLDataSourceImpl>()
     }
-    single<DoorReleasesDataSource> {
-        DoorReleasesDataSourceImpl(get())
-    }
+}
 
+// Local storage rather than a data source: the preferences that hold feature flag overrides.
+// featureFlagPrefsQualifier is read as soon as this runs, so it must be declared above
+// DataSourcesModule.
+private fun Module.featureFlagPreferences() {
     // Requests for these preferences must pass featureFlagPrefsQualifier; without it Koin looks
     // for an unqualified SharedPreferences definition.
     single<SharedPreferences>(featureFlagPrefsQualifier) {
